The dot row under the quick tour does not reliably match the page on screen. The dots are only updated when the page changes, so when the tour opens they show whatever the layout happens to define rather than the page the pager is actually on. Page indexes beyond the known ones are also handled unevenly: 5 and 6 clear every dot, but any higher index leaves the old dot lit. The indicator should always reflect the current page from the moment the tour opens, and any page without a dot should show none lit.

At the moment the five dot images are changed in exactly one place: the onPageSelected callback of the listener passed to setOnPageChangeListener. The existing comment says it plainly: the dots start as the layout defines them, because the listener fires only when the page changes. So the code never sets the dots for the first page shown. The indicator is correct on opening only if the layout happens to mark dot1 as selected and the other four as unselected. That is a second source of truth, kept in a different file, for something the switch in onPageSelected already knows how to draw.

The second weakness is inside the switch itself. Cases 0 to 4 each light one dot and clear the other four. Cases 5 and 6 are identical and clear all five. Any other index, 7 or above, matches no case, so the dots keep their previous state. The comment in the switch admits this too. With five entries in pageImages those indexes should not occur. But pageImages is public, static and not final, and the adapter is built from whatever it holds. An index with no dot should behave the same way whatever its value, and "all unselected" is already the rule the code applies to 5 and 6.

For the first problem I want the listener to be the only thing that decides the dot state, including at start. The simplest way is to keep the anonymous listener in a local variable, register that variable with setOnPageChangeListener, and then call its onPageSelected once with viewPager.getCurrentItem(). The drawing logic stays in the one switch and the layout's defaults stop mattering. I considered writing a separate block of five setImageResource calls for the start state, but that would be a sixth copy of the same pattern and could drift from case 0. Calling the listener directly cannot drift.

For the second problem I fold cases 5 and 6 into a default branch that clears all five dots. That keeps the current behaviour for 5 and 6 and extends it to every other index without a dot. I am not rewriting the switch into a loop over an array of dots. That would be a larger restructuring than the fix needs, and the per-case form is how the rest of the file reads. The "each case sets all five dots" comment at the top of the switch stays true, and the default branch now makes it true for every index.

A concrete example helps. On a fresh start the pager's current item is 0. Today no dot call is made, so the row shows the layout's state, whatever that is. With the change, onPageSelected(0) runs in onCreate and the first dot gets selected_dot while the other four get unselected_dot. For a selection of index 7 after index 2, today the third dot stays lit because no case matches. With the change, the default branch sets all five to unselected_dot. For index 5 or 6 the result is the same as today.

Ordering matters a little. The direct call comes after setAdapter, so getCurrentItem() reflects the adapter-backed pager. It also comes after the dot fields are assigned from findViewById, so none of them are null when the switch runs. When the activity is recreated, the pager probably restores its page later in the lifecycle and reports it through onPageSelected. The start call only sets the state for the page the pager is on at that moment and does not get in the way of that path. I still need to check this on a device that rotates, since orientation is only locked below API 26.

The comments need to follow. The comment above the listener must stop saying the dots start as the layout defines them. The comment inside the switch about cases 5 and 6 and indexes with no case becomes false, so it turns into a description of the default branch. The header comment, which says a page-change listener marks the dots, should also mention that the listener runs once at start. The listener still goes through setOnPageChangeListener, so nothing about how the pager is wired changes apart from the extra call.

A test should open the tour and check that dot1 shows selected_dot and dots 2 to 5 show unselected_dot before any swipe. It should also check that selecting an index outside 0 to 4 leaves no dot selected, whether the previous page was 0 or 4. The existing path, swiping from page 3 to page 1, should still switch the fourth dot off and the second on.

@@ -2,7 +2,8 @@
  * Shows a swipeable five-image tour of the app in a ViewPager, with a row of five dot images
  * marking the page on screen. The images come from the static pageImages array and go to
  * QuickTourPagerAdapter. A page-change listener marks one dot as selected and the others as
- * unselected. The back key is held back, so the activity is closed through dismiss.
+ * unselected; it is also run once at start, so the dots match the page the pager opens on. The
+ * back key is held back, so the activity is closed through dismiss.
  */
 package in.dorsanex.effortplus;
 
@@ -63,9 +64,10 @@
         // it reports.
         pagerAdapter = new QuickTourPagerAdapter(this, pageImages);
         viewPager.setAdapter(pagerAdapter);
-        // Only page selection is handled; the scroll callbacks are empty. The dots start as the
-        // layout defines them, because this listener fires only when the page changes.
-        viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+        // Only page selection is handled; the scroll callbacks are empty. The listener fires only
+        // when the page changes, so it is also called once below to mark the dot of the page the
+        // pager starts on instead of relying on the dots the layout defines.
+        ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int i, float v, int i1) {
 
@@ -113,16 +115,10 @@
                                                            fourthDot.setImageResource(R.drawable.unselected_dot);
                                                            fifthDot.setImageResource(R.drawable.selected_dot);
                                                            break;
-                                                       // Cases 5 and 6 set all five dots to unselected. An
-                                                       // index with no case leaves the dots as they were.
-                                                       case 5:
-                                                           firstDot.setImageResource(R.drawable.unselected_dot);
-                                                           secondDot.setImageResource(R.drawable.unselected_dot);
-                                                           thirdDot.setImageResource(R.drawable.unselected_dot);
-                                                           fourthDot.setImageResource(R.drawable.unselected_dot);
-                                                           fifthDot.setImageResource(R.drawable.unselected_dot);
-                                                           break;
-                                                       case 6:
+                                                       // Any other index has no dot of its own, so all
+                                                       // five dots are set to unselected and no earlier
+                                                       // selection is left behind.
+                                                       default:
                                                            firstDot.setImageResource(R.drawable.unselected_dot);
                                                            secondDot.setImageResource(R.drawable.unselected_dot);
                                                            thirdDot.setImageResource(R.drawable.unselected_dot);
@@ -136,8 +132,10 @@
                                                public void onPageScrollStateChanged(int i) {
 
                                                }
-                                           }
-        );
+                                           };
+        viewPager.setOnPageChangeListener(dotListener);
+        // Mark the dot of the page shown now; later changes arrive through onPageSelected.
+        dotListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
